The two customer form branches of the click handler, add and update, re-cast the activity's binding to the form binding type on every field access, seven times each. This makes the branches noisy and easy to get wrong when a field is added. Each form's fields should be read through one typed reference, with no change in behaviour.

In case 7, every access to a field goes through the expression ((BaseFormBinding) customerActivity.binding). That covers the two isEmpty checks and the five textOf reads. The default branch does the same with ((TwoInputBaseBinding) updateCustomerActivity.binding), also seven times. The cast never changes within a branch, so repeating it only adds noise. Anyone adding a sixth field has to copy the cast once more, and could pair the wrong binding type with the wrong activity without noticing.

My plan is to cast once, straight after the activity cast, into a local named customerForm in case 7 and updateForm in the default branch. Every field access then reads from that local. I'm limiting this to the two customer branches because they hold almost all of the repetition. Cases 5 and 6 cast only twice each, and their two uses sit far apart. I'm also not merging case 7 with the default branch into one shared body-building helper. Their bindings are different types with different field names (thirdInput against nameInput, and so on), and they post to different callback types. A shared helper would need more indirection than it saves.

One subtle point is ordering in the default branch. Today the binding is cast only after the customer null check passes. With the change, the cast happens before that check. Casting a null reference succeeds, and UpdateCustomerActivity itself casts its binding to TwoInputBaseBinding when it wires up the submit button. So the binding is always of that type, and the earlier cast cannot throw where it did not throw before. The check order stays the same: customer, then name, then primary phone. The snackbar-and-return path and the request bodies are also unchanged. The field-mapping comments stay true because the same inputs feed the same keys.

Behaviour should be identical. Take an add form with name "Ann", primary phone "555" and the other inputs empty. Before and after, the body is {name=Ann, tel_primary=555, tel_secondary=, email=, address=} and it is posted to /customers/add. On the update form with a loaded customer and an empty name, both versions stop with CustomerNameRequiredError. A test should pin both of these down, plus the null-customer case still reporting ItemNotFoundError.

@@ -165,12 +165,13 @@
                 return;
             case 7:
                 AddCustomerActivity customerActivity = (AddCustomerActivity) this.target;
+                BaseFormBinding customerForm = (BaseFormBinding) customerActivity.binding;
                 Pair<Boolean, CustomError> validateField3;
                 // Checked in order, name then primary phone: when both are empty, only
                 // CustomerNameRequiredError is shown.
-                if (UrlBuilder.isEmpty(((BaseFormBinding) customerActivity.binding).thirdInput)) {
+                if (UrlBuilder.isEmpty(customerForm.thirdInput)) {
                     validateField3 = new Pair<>(Boolean.FALSE, ErrorMessages.CustomerNameRequiredError);
-                } else if (UrlBuilder.isEmpty(((BaseFormBinding) customerActivity.binding).fourthInput)) {
+                } else if (UrlBuilder.isEmpty(customerForm.fourthInput)) {
                     validateField3 = new Pair<>(Boolean.FALSE, ErrorMessages.TelRequiredError);
                 } else {
                     validateField3 = new Pair<>(Boolean.TRUE, null);
@@ -183,13 +184,13 @@
                 // Field mapping on this form: thirdInput is the name, fourthInput the primary
                 // phone, fifthInput the secondary phone, secondInput the email and firstInput the
                 // address.
-                String customerName = UrlBuilder.textOf(((BaseFormBinding) customerActivity.binding).thirdInput);
-                String customerTelPrimary = UrlBuilder.textOf(((BaseFormBinding) customerActivity.binding).fourthInput);
+                String customerName = UrlBuilder.textOf(customerForm.thirdInput);
+                String customerTelPrimary = UrlBuilder.textOf(customerForm.fourthInput);
                 // Secondary phone, email and address are not validated and are sent as read, even
                 // when empty.
-                String customerTelSecondary = UrlBuilder.textOf(((BaseFormBinding) customerActivity.binding).fifthInput);
-                String customerEmail = UrlBuilder.textOf(((BaseFormBinding) customerActivity.binding).secondInput);
-                String customerAddress = UrlBuilder.textOf(((BaseFormBinding) customerActivity.binding).firstInput);
+                String customerTelSecondary = UrlBuilder.textOf(customerForm.fifthInput);
+                String customerEmail = UrlBuilder.textOf(customerForm.secondInput);
+                String customerAddress = UrlBuilder.textOf(customerForm.firstInput);
                 HashMap<String, Object> hashMap3 = new HashMap<>();
                 hashMap3.put("name", customerName);
                 hashMap3.put("tel_primary", customerTelPrimary);
@@ -202,14 +203,15 @@
                 return;
             default:
                 UpdateCustomerActivity updateCustomerActivity = (UpdateCustomerActivity) this.target;
+                TwoInputBaseBinding updateForm = (TwoInputBaseBinding) updateCustomerActivity.binding;
                 Pair<Boolean, CustomError> validateField4;
                 // As in case 6, the null check precedes the field checks and guards getCustomerId
                 // below. The order is customer, then name, then primary phone.
                 if (updateCustomerActivity.customer == null) {
                     validateField4 = new Pair<>(Boolean.FALSE, ErrorMessages.ItemNotFoundError);
-                } else if (UrlBuilder.isEmpty(((TwoInputBaseBinding) updateCustomerActivity.binding).nameInput)) {
+                } else if (UrlBuilder.isEmpty(updateForm.nameInput)) {
                     validateField4 = new Pair<>(Boolean.FALSE, ErrorMessages.CustomerNameRequiredError);
-                } else if (UrlBuilder.isEmpty(((TwoInputBaseBinding) updateCustomerActivity.binding).telPrimaryInput)) {
+                } else if (UrlBuilder.isEmpty(updateForm.telPrimaryInput)) {
                     validateField4 = new Pair<>(Boolean.FALSE, ErrorMessages.TelRequiredError);
                 } else {
                     validateField4 = new Pair<>(Boolean.TRUE, null);
@@ -221,11 +223,11 @@
                 }
                 // This form's binding names its inputs directly, unlike the numbered inputs of the
                 // add form in case 7.
-                String updatedCustomerName = UrlBuilder.textOf(((TwoInputBaseBinding) updateCustomerActivity.binding).nameInput);
-                String updatedTelPrimary = UrlBuilder.textOf(((TwoInputBaseBinding) updateCustomerActivity.binding).telPrimaryInput);
-                String updatedTelSecondary = UrlBuilder.textOf(((TwoInputBaseBinding) updateCustomerActivity.binding).telSecondaryInput);
-                String updatedEmail = UrlBuilder.textOf(((TwoInputBaseBinding) updateCustomerActivity.binding).emailInput);
-                String updatedAddress = UrlBuilder.textOf(((TwoInputBaseBinding) updateCustomerActivity.binding).addressInput);
+                String updatedCustomerName = UrlBuilder.textOf(updateForm.nameInput);
+                String updatedTelPrimary = UrlBuilder.textOf(updateForm.telPrimaryInput);
+                String updatedTelSecondary = UrlBuilder.textOf(updateForm.telSecondaryInput);
+                String updatedEmail = UrlBuilder.textOf(updateForm.emailInput);
+                String updatedAddress = UrlBuilder.textOf(updateForm.addressInput);
                 HashMap<String, Object> hashMap4 = new HashMap<>();
                 // The body has the same five keys as the add body in case 7, plus customer_id.
                 hashMap4.put("customer_id", updateCustomerActivity.customer.getCustomerId());
